Forcing the evolution level with setlevel changes it silently. Only addkills triggers the server-wide evolution announcement. Operators who jump the level by hand, for example at an event, have no way to give players the same announcement. An optional switch should let setlevel announce, while leaving the current behaviour as the default.

Today `runSetLevel` resolves the target with `EvolutionLevel.fromLevelNumber`, stores it with `setLevelDirectly`, echoes a confirmation to operators and calls `broadcastStatus`. Nothing more is sent to players. `runAddKills` also calls `EvolutionAnnouncer.announceEvolution` when a threshold is crossed, so the two ways of reaching a new level behave differently. That is deliberate for silent corrections. It leaves no way to stage a visible evolution by hand except through addkills, and that only works if the exact kill count is known.

I want an optional trailing boolean `announce` on the `level` node. Bare `setlevel <level>` keeps running exactly as now. `setlevel <level> true` also calls `announceEvolution` with the target level and the current total. I considered a separate `announce` subcommand, but that would be a second command to remember and could announce a level that was never set. Tying the switch to the level change keeps the two together. Brigadier's `BoolArgumentType` fits the tree, since it already uses `IntegerArgumentType`. It needs one import from the same library. `runSetLevel` gains a boolean parameter, and both branches of the tree call it through lambdas, so no method-reference overload is ambiguous.

The announcement is sent after `broadcastStatus`, which matches the order in `runAddKills`, so clients get the new status before the message. It uses `data.getTotalKills()` after `setLevelDirectly`. Whether that method also adjusts the stored total still has to be checked. Either way the announced number matches what `broadcastStatus` just sent. Level 0 could also be announced. I leave that to the operator and add no special case. The op check still runs first, so a player without permission gets the red message and the result 0 in every form.

Examples: `setlevel 3` sets Lv.3 and sends only the status packet, both now and afterwards. `setlevel 3 false` is an unknown argument today and afterwards gives the same result. `setlevel 3 true` is an unknown argument today. Afterwards it sets Lv.3, sends the status and then the evolution announcement for Lv.3. A test should pin down that the bare form makes no announcement and that `true` makes exactly one.

@@ -13,6 +13,7 @@
 import com.example.creeperevolution.network.CreeperEvolutionNetwork;
 import com.example.creeperevolution.util.EvolutionAnnouncer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -56,7 +57,11 @@
                         .executes(CreeperEvolutionCommand::runAddKills)))
                 .then(Commands.m_82127_("setlevel")
                     .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 8))
-                        .executes(CreeperEvolutionCommand::runSetLevel)))
+                        .executes(ctx -> runSetLevel(ctx, false))
+                        // An optional trailing true also sends the evolution announcement, as
+                        // addkills does when a level is crossed.
+                        .then(Commands.m_82129_("announce", BoolArgumentType.bool())
+                            .executes(ctx -> runSetLevel(ctx, BoolArgumentType.getBool(ctx, "announce"))))))
                 .then(Commands.m_82127_("reset")
                     .executes(CreeperEvolutionCommand::runReset))
                 .then(Commands.m_82127_("broadcast")
@@ -125,7 +130,7 @@
         return 1;
     }
 
-    private static int runSetLevel(CommandContext<CommandSourceStack> ctx) {
+    private static int runSetLevel(CommandContext<CommandSourceStack> ctx, boolean announce) {
         CommandSourceStack source = ctx.getSource();
         if (!requireOp(source)) return 0;
 
@@ -144,6 +149,11 @@
         ), true);
 
         broadcastStatus(source.m_81377_(), data);
+
+        // As in addkills, the announcement follows the status broadcast.
+        if (announce) {
+            EvolutionAnnouncer.announceEvolution(source.m_81377_(), target, data.getTotalKills());
+        }
 
         return 1;
     }
